The help screen is covered by one long test that checks the loaded page, both kinds of link and the back presses in sequence. When an early check fails, the later ones never run, so one broken behaviour hides the state of the others. Two cases are also not checked directly: that tapping a link to the page's own host starts no outside app, and that back leaves the screen at once when no link was followed. Each behaviour should pass or fail separately, these cases should be covered, and every existing check should be kept.

The existing test method, helpPageFromTheStandInKeepsItsOwnLinksAndBackGoesBackInsideFirst, does four jobs. It opens HelpActivity and checks the loaded URL and the heading, taps a same-host link, taps a link to another host, and then presses back. All of these steps share local variables, so each part depends on the ones before it having passed.

JUnit stops a test method at the first failed assertion. If the heading in the served HTML changed, assertTrue(html.contains("<h1>Help</h1>")) would fail and nothing about links or back presses would be checked, although neither depends on that heading. The reported test name would also cover all the behaviours at once, so only the line number would say which one broke.

The check on the same-host link is weaker than it looks. The test asserts that shouldOverrideUrlLoading returns false for it, but never asks directly whether an activity was started. It goes straight on to the other link and reads nextStartedActivity once. If the client started an ACTION_VIEW intent for the same-host link and still returned false, that intent would come out of nextStartedActivity first. The comparison of outside.dataString with the other link would then fail. The error is caught, but it is reported against the wrong link.

The back presses have a gap too. The test always pushes the help page and then the same-host link, so the press that finishes the activity only ever comes after a press that called goBack. A user who opens help and immediately presses back follows a simpler path, and that path is not tested on its own.

I want one test per behaviour, with the common starting point in setUp. After the server starts, setUp builds the activity, reads shadow.lastLoadedUrl into page and pushes page as the first history entry. I keep page as the URL that the activity really loaded, instead of building it from BuildConfig.API_BASE_URL. That way the comparison with the expected "/help/index.html" address remains a real check, and it gets its own test together with the heading.

The activity and page become lateinit properties beside server. For webView and shadow I use getters that derive them from activity, because a plain initializer would run when the test class is constructed, before setUp has assigned the activity. Robolectric returns the same shadow for the same view, so calling shadowOf repeatedly still sees the same history and the same goBackInvocations count.

Three tests need the links, so reading them belongs in one helper. The helper fetches the HTML from the server as the test does today, resolves the href values against page and partitions them by host. It then returns the two results of single(). The requirement of exactly one same-host link and exactly one link to another host therefore holds in every test that asks for links. An extra link on the page makes single() throw in those tests, but it leaves the page test and the immediate back press test alone, which is the separation I want.

I considered keeping one method and only adding assertions to it. That would be shorter, but a nextStartedActivity check between the two taps would become one more step that can block the rest, and the immediate back press cannot be added there at all. Once the activity has finished, the remaining steps would run against a closed screen. Separate activities are the straightforward answer.

Take the same-host tap as an example. Today the client returns false, and the next thing examined is the tap on the other link. In the new test the client must again return false, and nextStartedActivity must then be null. If an intent were wrongly started, assertNull would fail in linkToItsOwnHostStaysInTheWebView, whose name says which link is at fault. The test for the other link still expects true, Intent.ACTION_VIEW and a dataString equal to that link. It also checks that the help screen is not finishing, because the user should come back to it from the outside app.

For back presses, the history in the first test holds two entries: page from setUp and the same-host link. The first press takes goBackInvocations to 1 and returns to page. The second press leaves the count at 1 and finishes the activity. Those expectations stay exactly as they are. In the new immediate case the history holds only page, so a single press must leave goBackInvocations at 0 and set isFinishing to true. An activity that called goBack without a previous entry, or that swallowed the first press, would fail this test.

The cost is that setUp now runs for five tests instead of one, so the BackendServer starts and stops five times on the fixed port taken from API_BASE_URL. JUnit runs the methods of a class one after another and tearDown calls server.stop() after each, so they should not collide. This does rely on stop releasing the port promptly, which is probably the case but should be confirmed by running the class several times. JUnit 4 also runs tearDown when setUp fails, so an activity that cannot be built does not leave the server listening.

Only assertNull has to be imported; everything else is already in use here. The shadow still neither fetches nor renders, so history entries keep being pushed by hand, and these tests say nothing about real WebView navigation. What they pin down is the decision the activity makes in each situation, and each decision now has a test that can fail on its own.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,11 @@
 @Config(application = Application::class)
 class HelpActivityTest {
     private lateinit var server: BackendServer
+    private lateinit var activity: HelpActivity
+    private lateinit var page: String
+
+    private val webView get() = activity.binding.webView
+    private val shadow get() = shadowOf(webView)
 
     @Before
     fun setUp() {
@@ -43,6 +49,11 @@
         // Listens on the port of API_BASE_URL, so the page URL the activity loads points at this
         // server.
         server = BackendServer.start(URL(BuildConfig.API_BASE_URL).port, dir.resolve("data.json"), dir.resolve("work"), BuildConfig.CONFIG_AES_KEY)
+        activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        page = shadow.lastLoadedUrl
+        // The shadow's history is empty until entries are pushed. This first entry is the help
+        // page itself.
+        shadow.pushEntryToHistory(page)
     }
 
     @After
@@ -63,35 +74,49 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun helpPageFromTheStandInKeepsItsOwnLinksAndBackGoesBackInsideFirst() {
-        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        val webView = activity.binding.webView
-        val shadow = shadowOf(webView)
-        val page = shadow.lastLoadedUrl
-        assertEquals(BuildConfig.API_BASE_URL + "/help/index.html", page)
-        // The shadow does not fetch pages, so the HTML is read from the server directly.
+    /**
+     * Reads the help page from the server directly, because the shadow does not fetch pages, and
+     * returns its same-host link first and its link to another host second, both as full URLs.
+     */
+    private fun pageLinks(): Pair<String, String> {
         val html = URL(page).readText()
-        assertTrue(html.contains("<h1>Help</h1>"))
-        // The shadow's history is empty until entries are pushed. This first entry is the help
-        // page itself.
-        shadow.pushEntryToHistory(page)
-
-        // The page's links: its own host stays in the WebView, another host goes to an outside app.
         val links = Regex("href=\"([^\"]+)\"").findAll(html).map { URI(page).resolve(it.groupValues[1]).toString() }.toList()
         // single() on each side requires the page to hold exactly one same-host link and exactly
         // one link to another host.
         val (own, other) = links.partition { URI(it).host == URI(page).host }
-        val client = shadow.webViewClient
-        // false keeps the same-host link inside the WebView. true means the activity handled the
-        // link by starting an ACTION_VIEW intent.
-        assertFalse(client.shouldOverrideUrlLoading(webView, tap(own.single())))
-        assertTrue(client.shouldOverrideUrlLoading(webView, tap(other.single())))
+        return own.single() to other.single()
+    }
+
+    @Test
+    fun opensTheHelpPage() {
+        assertEquals(BuildConfig.API_BASE_URL + "/help/index.html", page)
+        assertTrue(URL(page).readText().contains("<h1>Help</h1>"))
+    }
+
+    @Test
+    fun linkToItsOwnHostStaysInTheWebView() {
+        val (own, _) = pageLinks()
+        // false keeps the link inside the WebView, so no outside app may be started for it either.
+        assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(webView, tap(own)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linkToAnotherHostOpensOutsideAndKeepsTheHelpOpen() {
+        val (_, other) = pageLinks()
+        // true means the activity handled the link by starting an ACTION_VIEW intent.
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, tap(other)))
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals(other.single(), outside.dataString)
+        assertEquals(other, outside.dataString)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backGoesBackInsideThePageBeforeLeaving() {
+        val (own, _) = pageLinks()
         // A second history entry, so the first back press has somewhere to go inside the page.
-        shadow.pushEntryToHistory(own.single())
+        shadow.pushEntryToHistory(own)
 
         activity.onBackPressedDispatcher.onBackPressed()
         // The first back press goes back in the WebView, which returns to the help page, and the
@@ -105,4 +130,12 @@
         assertEquals(1, shadow.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backLeavesAtOnceWhenNoLinkWasFollowed() {
+        // The history holds only the help page, so there is nothing to go back to inside it.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadow.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
 }
